The search screen's sections trample each other. If the user clears the box while a search is still running, the browse sections come back, but the loading panel stays up. The late answer then shows its result list underneath them. If the hot/new-release fetch finishes during a search, it hides the search's loading panel and shows its strips over the results. Emptying the box also brings back sections that have nothing to show: an empty history block, or a strip whose fetch failed. A search that finds nothing leaves a blank screen with no message. The screen should always show one consistent state.

Today every path that changes what the screen shows sets visibilities on its own. search calls hideSearchNow and showProgressBar. The doSearch callback calls showSearchResultListview. The text watcher and the delete button call checkLocalSearchData and then showSearchView. The getData callback hides movie_detail_dialog and shows or hides the hot and release layouts directly. checkLocalSearchData itself sometimes sets search_history_layout visible or gone. None of these paths knows what the others have done, so the last writer wins, whatever the user is doing at that moment.

The clearest failure comes from a search cut short. Say the user searches "a" and then deletes the text before the answer arrives. The watcher runs showSearchView, which makes history, hot and release visible and the list gone. Nothing hides movie_detail_dialog, so the loading panel stays on top. When the answer comes back, words is "a" and keyWords is still "a", so the stale check passes. The list is filled and showSearchResultListview makes it visible under the browse sections while the box is empty. The stale check only guards against a newer search, not against leaving search altogether.

The second failure comes from getData's callback. It runs whenever the two network fetches finish. If the user has already started a search by then, the callback sets movie_detail_dialog gone and turns the hot and release layouts visible. That removes the search's loading panel and puts the strips on screen alongside whatever the search shows next.

The third failure is in restoring the browse view. showSearchView sets all three sections visible unconditionally. Suppose the hot fetch returned nothing: getData hid search_hot_layout and never built its pager. After one search and a cleared box, that layout is visible again with an empty pager. The history block behaves the same way. With no history, checkLocalSearchData sets it gone, and showSearchView immediately sets it visible again, leaving an empty block with only the delete icon.

There are two smaller gaps. An empty answer from getVideoSearch leaves an empty, visible list and nothing else on screen. If HttpDataUtil ever returns null there, addAll would throw. Also, search assigns keyWords before checking it. If NullUtil treats a blank string as empty, pressing the button on "  " overwrites keyWords while an earlier search is still pending. That earlier answer is then dropped as stale, so it never takes the loading panel down.

The cause underneath all of this is that the screen has three real states but no record of which one it is in. I want to keep that record in one field with three values: browsing, searching and showing a result. One method, applyMode, will derive every section's visibility from it.

In browse mode, history shows only when mSearchHistoryBean is non-empty, and each strip shows only when its pager was built. The loading panel stays up while the getData fetch is still pending. In searching mode, only the loading panel shows. In result mode, only the list shows. Two booleans record whether the hot and release pagers were built, and a third records whether getData is still pending. Every path then changes the mode or the data and calls applyMode, instead of setting visibilities itself.

I prefer this to patching each path with extra checks. The checks would have to be repeated in four places, and the next path added would get them wrong again. hideSearchNow, showProgressBar, showSearchResultListview and showSearchView become redundant once applyMode exists. They are private, so replacing them affects nothing outside the class.

Going back to browsing becomes one method, showBrowse, used by both the watcher and the delete button. It sets keyWords to the empty string, clears and notifies the result list, re-reads history, and sets browse mode. Clearing keyWords is what drops the in-flight answer. search only stores a key that NullUtil accepts, so a pending doSearch task's words can never equal "". Its callback returns early and cannot flip the screen to the result list. Clearing the adapter list also stops old rows from flashing if the list is shown again.

getData's callback now only marks the fetch as finished, builds whichever pagers have data, sets the matching flags, and calls applyMode. If the user is mid-search, the strips are built but stay hidden, and the search's loading panel stays up. The strips appear when the user returns to browsing.

checkLocalSearchData keeps filling slots and toggling line_two and history_two_layout. It no longer touches search_history_layout; applyMode decides that from the list it has just read. Deleting all history sets mSearchHistoryBean to null and calls applyMode, so the block disappears as before and does not come back empty. onCreate calls applyMode once after reading history. That means the strips start hidden and the panel starts visible until getData answers, which matches what the existing comment says the layout does.

In doSearch's callback, a null or empty answer leaves mSearchResults empty. The list is still shown in result mode, and a toast built with UIUtil.showToast, the same helper search uses, tells the user nothing was found. In search, the text is read into a local first and copied to keyWords only once it passes NullUtil. A rejected press leaves a pending search and its panel intact. insertDb still reads keyWords after that assignment, so history writes are unchanged.

Two examples show the difference. Search "a", then clear the box before the answer. Today the browse sections show with the loading panel stuck over them, and then the "a" list appears underneath. With the new lines, keyWords is "" and the browse view shows without the panel (getData having finished). The "a" answer is discarded. Second, with empty history and a failed hot fetch, search and then clear the box. Today an empty history block and an empty hot strip reappear. With the new lines, both stay hidden and only the release strip shows, if it loaded.

The activity is already started in tests through AppDriver with no extras, and nothing about how it is started changes. A test should pin down four things. Clearing the box during a pending search leaves the list gone even after the answer arrives. A getData answer during a search keeps the loading panel visible. Empty history stays hidden after clearing the box. An empty search answer shows the empty list without the panel.

@@ -4,8 +4,9 @@
  * the network. onCreate builds the views, shows the stored history, then starts a background fetch
  * whose results become three-per-page ViewPagers with dot indicators. A search hides those
  * sections, shows a loading panel, and runs the query on the shared thread pool. The answer is
- * applied on the UI thread only if it still matches the latest keyWords. Emptying the box brings
- * the history, hot and release sections back.
+ * applied on the UI thread only if it still matches the latest keyWords. Emptying the box drops any
+ * pending search and brings back those of the history, hot and release sections that have content.
+ * One screen mode decides every section's visibility, so late answers cannot mix the views.
  */
 package com.sytevia.picmovie.ui;
 
@@ -115,6 +116,26 @@
 	private LinearLayout searchReleaseVg;
 	private ImageView[] releaseImage;
 
+	/**
+	 * Screen states: browsing history, hot and release strips; waiting for a search answer; or
+	 * showing the answer. applyMode derives every section's visibility from the current one.
+	 */
+	private final static int MODE_BROWSE = 0;
+	private final static int MODE_SEARCHING = 1;
+	private final static int MODE_RESULT = 2;
+	private int mMode = MODE_BROWSE;
+	/**
+	 * True until the hot and release fetch in getData has answered; while browsing, the loading
+	 * panel stays up for it.
+	 */
+	private boolean mBrowseLoading = true;
+	/**
+	 * Set once the matching pager has been built from a non-empty list; a section whose list is
+	 * missing is never shown.
+	 */
+	private boolean mHasHot = false;
+	private boolean mHasRelease = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +150,9 @@
 		PushAgent.getInstance(this).onAppStart();
 		// 查询本地搜索记录
 		checkLocalSearchData();
+		// Starts in browse mode: history if any, strips hidden and the loading panel up until
+		// getData answers.
+		applyMode();
 		// 从网络获取数据，设置界面
 		getData();
 	}
@@ -150,10 +174,9 @@
 		} else if (R.id.searchDelete_layout == viewID) {
 			// 清空输入内容并显示搜索界面
 			mSearchKeyEdit.setText("");
-			// When the box held text, clearing it also fires the watcher, which makes these same
-			// two calls.
-			checkLocalSearchData();
-			showSearchView();
+			// When the box held text, clearing it also fires the watcher, which makes this same
+			// call; repeating it is harmless.
+			showBrowse();
 		} else if (R.id.search_button == viewID) {
 			// Only the search button passes true, so only typed searches are written to history;
 			// taps on history entries are not stored again.
@@ -190,7 +213,9 @@
 			history_two.setText("");
 			history_three.setText("");
 			history_four.setText("");
-			search_history_layout.setVisibility(View.GONE);
+			// With no history left, applyMode keeps the history block hidden.
+			mSearchHistoryBean = null;
+			applyMode();
 		}
 	}
 
@@ -225,8 +250,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (s.length() == 0) {
-					checkLocalSearchData();
-					showSearchView();
+					showBrowse();
 				}
 			}
 
@@ -288,14 +312,16 @@
 	private void search(boolean isTitleSearch) {
 		// An empty or blank-checked key never reaches the network; NullUtil decides what counts as
 		// empty and a toast is shown instead.
-		keyWords = mSearchKeyEdit.getText().toString();
-		if (!NullUtil.isNull(keyWords)) {
-			// 隐藏搜索相关
-			hideSearchNow();
-			// 显示进度条
-			showProgressBar();
+		// A rejected key leaves keyWords alone, so a search still pending is not dropped as stale.
+		String key = mSearchKeyEdit.getText().toString();
+		if (!NullUtil.isNull(key)) {
+			keyWords = key;
+			// 隐藏搜索相关, 显示进度条
+			mMode = MODE_SEARCHING;
+			applyMode();
 			// 搜索
 			mSearchResults.clear();
+			mSearchAdapter.notifyDataSetChanged();
 			// Runs after keyWords is set above, since doSearch snapshots that value for its
 			// stale-result check.
 			doSearch();
@@ -311,38 +337,52 @@
 	}
 
 	/**
-	 * 显示进度条,隐藏搜索结果列表
-	 */
-	private void showProgressBar() {
-		mSearchResultListview.setVisibility(View.GONE);
-		movie_detail_dialog.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 显示搜索结果列表,隐藏进度条
-	 */
-	private void showSearchResultListview() {
-		mSearchResultListview.setVisibility(View.VISIBLE);
-		movie_detail_dialog.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 隐藏搜索历史、搜索热点和新片上档
-	 */
-	private void hideSearchNow() {
-		search_history_layout.setVisibility(View.GONE);
-		search_hot_layout.setVisibility(View.GONE);
-		search_release_layout.setVisibility(View.GONE);
-	}
-
-	/**
-	 * 显示搜索历史、搜索热点和新片上档,隐藏搜索结果列表
-	 */
-	private void showSearchView() {
-		search_history_layout.setVisibility(View.VISIBLE);
-		search_hot_layout.setVisibility(View.VISIBLE);
-		search_release_layout.setVisibility(View.VISIBLE);
-		mSearchResultListview.setVisibility(View.GONE);
+	 * Sets every section's visibility from mMode: browsing shows only the history, hot and
+	 * release sections that have content, plus the loading panel while getData is pending;
+	 * searching shows only the loading panel; a result shows only the list.
+	 */
+	private void applyMode() {
+		boolean browse = mMode == MODE_BROWSE;
+		if (browse && !NullUtil.isNull(mSearchHistoryBean)) {
+			search_history_layout.setVisibility(View.VISIBLE);
+		} else {
+			search_history_layout.setVisibility(View.GONE);
+		}
+		if (browse && mHasHot) {
+			search_hot_layout.setVisibility(View.VISIBLE);
+		} else {
+			search_hot_layout.setVisibility(View.GONE);
+		}
+		if (browse && mHasRelease) {
+			search_release_layout.setVisibility(View.VISIBLE);
+		} else {
+			search_release_layout.setVisibility(View.GONE);
+		}
+		if (mMode == MODE_RESULT) {
+			mSearchResultListview.setVisibility(View.VISIBLE);
+		} else {
+			mSearchResultListview.setVisibility(View.GONE);
+		}
+		if (mMode == MODE_SEARCHING || (browse && mBrowseLoading)) {
+			movie_detail_dialog.setVisibility(View.VISIBLE);
+		} else {
+			movie_detail_dialog.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns to the browse view: drops any search still in flight, re-reads the history and
+	 * shows the sections that have content.
+	 */
+	private void showBrowse() {
+		// search only stores a key that NullUtil accepts, so a pending doSearch answer no longer
+		// matches and is discarded.
+		keyWords = "";
+		mSearchResults.clear();
+		mSearchAdapter.notifyDataSetChanged();
+		checkLocalSearchData();
+		mMode = MODE_BROWSE;
+		applyMode();
 	}
 
 	/**
@@ -368,9 +408,17 @@
 							return;
 						}
 						mSearchResults.clear();
-						mSearchResults.addAll(searchResults);
+						// A missing or empty answer leaves the list empty and says so, instead of
+						// showing a blank screen.
+						if (!NullUtil.isNull(searchResults)) {
+							mSearchResults.addAll(searchResults);
+						}
 						mSearchAdapter.notifyDataSetChanged();
-						showSearchResultListview();
+						mMode = MODE_RESULT;
+						applyMode();
+						if (mSearchResults.isEmpty()) {
+							UIUtil.showToast(getApplicationContext(), "没有找到相关影片!");
+						}
 					}
 				});
 			}
@@ -399,8 +447,8 @@
 		mSearchHistoryBean = mProviderSearchHistory.queryAllHistory();
 		if (!NullUtil.isNull(mSearchHistoryBean)) {
 			// 搜索历史中有条目
+			// Only the rows and slots are set here; applyMode decides whether the block shows.
 			if (mSearchHistoryBean.size() > 2) {
-				search_history_layout.setVisibility(View.VISIBLE);
 				line_two.setVisibility(View.VISIBLE);
 				history_two_layout.setVisibility(View.VISIBLE);
 			} else {
@@ -412,9 +460,6 @@
 			for (int i = 0; i < mSearchHistoryBean.size(); i++) {
 				setSearchHistoryData(i);
 			}
-		} else {
-			// 搜索历史没有条目
-			search_history_layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -465,22 +510,20 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Hides the loading panel shown in the layout while these lists load.
-						movie_detail_dialog.setVisibility(View.GONE);
-						// A section shows only when its list is present; otherwise it stays hidden
-						// and its pager is never built.
+						// Ends the browse loading state shown while these lists load.
+						mBrowseLoading = false;
+						// A section can show only when its list is present; otherwise its pager is
+						// never built and it stays hidden.
 						if (!NullUtil.isNull(mSearchHotList)) {
-							search_hot_layout.setVisibility(View.VISIBLE);
 							initSearchHot();
-						} else {
-							search_hot_layout.setVisibility(View.GONE);
+							mHasHot = true;
 						}
 						if (!NullUtil.isNull(mReleaseList)) {
-							search_release_layout.setVisibility(View.VISIBLE);
 							initSearchRelease();
-						} else {
-							search_release_layout.setVisibility(View.GONE);
+							mHasRelease = true;
 						}
+						// The pagers are built even during a search, but show only while browsing.
+						applyMode();
 					}
 				});
 			}
